Several of the MainActivity tests can pass although the behaviour they describe is broken, because their last check cannot tell what the exercised step did from what was there before. This affects the tests for account deletion, the download limit, picture-in-picture audio, the flexible update and the review prompt. The deferred link test has the reverse weakness: an unrelated screen opened during launch would make it time out. Each test should succeed only because of the step it names, and the review test should also show that a review is asked again once the interval has passed. No existing check may be weakened.

The weakness these tests share is that each one reads a piece of state at the end and takes it as proof of the step before it, without establishing what that state was beforehand. A null, a table row, a service start or an unchanged timestamp can all have a cause other than the call under test. I want every one of these checks to depend on its own step, and I treat this as one problem because the remedy is the same each time: fix the starting point, or give the step something only it can produce.

Account deletion is the plainest case. The test calls `onAccountDeleted`, waits for lesson 11's row to disappear and then expects the session token to be null. The row was put there beforehand, so its absence means something, but nothing next to the call shows that there was a token. If the token is null both before and after, the assertion passes even when the deletion never touches the session. Waiting for a non-null token just before the call closes that hole. I wait rather than assert once, since signing in is probably asynchronous. This relies on the sign-in helper storing a token, which still has to be checked; if it stores none, the present assertion proves nothing anyway.

The download test sends the same lesson through twice, first at `DEFAULT_LIMIT` and then at 0. It checks that the refused request starts no service, but at the end it only waits for a row with lesson id 11. Suppose the activity wrongly saves the row before it looks at the limit, and the accepted path saves nothing. Under the present lines the refused request writes row 11, and the final wait is satisfied by that row. So the saving half of the limit is not covered at all.

I considered asserting that row 11 is absent straight after the refusal. That is weaker, because the write lands asynchronously: a wrong write could arrive just after the check and still satisfy the later wait. Giving the refused request its own lesson, id 12, separates the two for good. In the faulty case above, row 12 appears and row 11 never does, so the wait for 11 times out. If both requests save, the wait passes and the assertion on 12 fails.

That last assertion comes after row 11 has landed. The refused request was made earlier, so its write would normally have landed too, although two independent writes have no strict order. It is the best moment available without inventing a delay. I count the service starts again at the same point, so a start that the refused request triggers late is noticed as well. The existing check that the started service carries lesson 11 gains from this too, since a start for the refused lesson would now carry 12.

The deferred link test fails in the other direction. `peekNextStartedActivity` leaves the intent in the queue, so each poll looks at the same next intent. If launching the app has already started some other screen, that intent sits in front, its data is not the link, and the loop never gets to the one that matters. Emptying the queue before handing over the link cures this. I prefer that to searching the whole queue for a match: a search would accept the link behind other starts, while the peek goes on requiring that the first thing started after the handover is the link.

In the picture-in-picture test, `last` picks the most recent start of `SongPlayerService` from everything since the app came up, which includes the earlier `enterPip` call made without the system feature. Say that earlier call sends `action_stop_listen` and the second sends nothing. Today the list holds one stop action, `last` returns it and the test passes. With the number of player starts taken just before the second call, that number is 1, dropping it leaves an empty list, and `lastOrNull` gives null, so the comparison fails as it should. I do not assert that the unsupported call leaves the audio alone, because these lines do not settle whether it should.

For the flexible update, the test runs `downloadStarts` and `downloadCompletes` back to back and looks for the prompt only afterwards. An activity that offers the restart as soon as the download begins would pass. Looking for the text between the two steps, after a little time has been let through, pins the prompt to completion. In the same way, the install splash is only checked after the click on REINICIAR, so an activity that installs by itself on completion would pass too. Expecting the splash to be hidden right before the click makes the click the cause.

The review test puts the last time 60000 short of a full interval and expects the call to leave it unchanged. That shows the interval is respected only if nothing else can refuse the call. If asking resets the count of openings, and it may well do so, the refusal could come from the count while the interval is ignored. Storing 5 openings again before the call removes that possibility.

The opposite side of the interval is missing as well. An activity that asks once and never again satisfies every line here. So I add a call with the stored time 60000 beyond the interval. With an asked time of T and an interval of I, the present lines store T - I + 60000 and expect that same value back. The added case stores T - I - 60000 and expects a value of at least T, which only a fresh ask can write. The 60000 margin on both sides keeps the test away from the exact boundary, where the time spent running could tip the result.

All of this stays inside the tests, and every existing expectation keeps its value. The likeliest surprise is that one of the stricter checks exposes a real fault in the activity, for instance a review that is never repeated. In that case the activity is what needs correcting, not the check.

@@ -89,6 +89,9 @@
         // The wait makes sure the row is present before onAccountDeleted runs, so its later
         // absence comes from the deletion.
         waitUntil { runBlocking { getDownloadByLessonID(app, 11) } != null }
+        // The same goes for the session: without a token here first, finding none afterwards would
+        // say nothing about the deletion.
+        waitUntil { org.koin.core.context.GlobalContext.get().get<session.SessionStorage>().token != null }
         activity.onAccountDeleted()
         waitUntil { runBlocking { getDownloadByLessonID(app, 11) } == null }
         assertEquals(null, org.koin.core.context.GlobalContext.get().get<session.SessionStorage>().token)
@@ -102,9 +105,12 @@
         val lesson = Lesson(id = 11, name = "Boas-vindas", type = "VIDEO", file = "http://localhost:8089/files/audio/aula.wav", downloadable = true)
 
         fun downloadServices() = shadowOf(app).allStartedServices.filter { it.component?.className == DownloadFileService::class.java.name }
+        // The refused request gets a lesson of its own, so that a row or a service start it wrongly
+        // leaves behind cannot be taken for the accepted one's.
+        val refused = Lesson(id = 12, name = "Segunda aula", type = "VIDEO", file = lesson.file, downloadable = true)
         // At DEFAULT_LIMIT the request is refused with the limit dialog and no service is started;
         // at 0, which is under the limit, exactly one start follows.
-        activity.requestDownload(DownloadLimiter.DEFAULT_LIMIT, lesson)
+        activity.requestDownload(DownloadLimiter.DEFAULT_LIMIT, refused)
         assertEquals("Limite de downloads", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(emptyList<Intent>(), downloadServices())
 
@@ -118,18 +124,25 @@
         // The row is polled for, because the check can only pass once the activity's write has
         // landed.
         waitUntil { runBlocking { getDownloadByLessonID(app, 11) } != null }
+        // The refused request was made before the accepted one, so anything it saved or started
+        // would normally have shown up by now too.
+        assertEquals(null, runBlocking { getDownloadByLessonID(app, 12) })
+        assertEquals(1, downloadServices().size)
     }
 
     @Test
     fun theDeferredLinkFacebookHandsOpensInACustomTab() {
         val activity = startApp()
         val link = "https://garreno.test/produto/1"
+        // Whatever launching the app has started is taken off the queue first; left there, it would
+        // stay in front of the link for as long as the loop below polls.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         // createFromAlApplinkData reads target_url from the al_applink_data bundle, and the
         // activity is expected to open that URL.
         activity.onDeferredAppLinkData(com.facebook.applinks.AppLinkData.createFromAlApplinkData(
             Intent().putExtra("al_applink_data", androidx.core.os.bundleOf("target_url" to link))))
-        // peekNextStartedActivity leaves the intent in the queue; the loop waits until the started
-        // intent's data is the link.
+        // peekNextStartedActivity leaves the intent in the queue, so every poll looks at the first
+        // start since the queue was emptied; the loop waits until that intent's data is the link.
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.dataString == link }
     }
 
@@ -143,10 +156,15 @@
         assertEquals(false, activity.isInPictureInPictureMode)
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        fun playerActions() = shadowOf(app).allStartedServices.filter { it.component?.className == SongPlayerService::class.java.name }.map { it.action }
+        // The list goes back to the start of the app, so the starts made before this call are
+        // counted and left out below.
+        val earlierStarts = playerActions().size
         activity.enterPip(FrameLayout(activity), true, true)
         assertTrue(activity.isInPictureInPictureMode)
-        // last picks the most recent start of SongPlayerService, which must carry the stop action.
-        assertEquals("action_stop_listen", shadowOf(app).allStartedServices.last { it.component?.className == SongPlayerService::class.java.name }.action)
+        // The most recent start of SongPlayerService must come from this call and carry the stop
+        // action; lastOrNull gives null when the call started nothing.
+        assertEquals("action_stop_listen", playerActions().drop(earlierStarts).lastOrNull())
     }
 
     @Test
@@ -164,12 +182,18 @@
         com.garreno.app.advanceBy(5000)
         waitUntil { fake.isConfirmationDialogVisible }
         fake.userAcceptsUpdate()
+        val ready = { activity.window.decorView.withText("A atualização do app está pronta!") }
         fake.downloadStarts()
+        // While the download runs there is nothing to restart into; the time let through gives a
+        // prompt that comes too early the chance to appear.
+        com.garreno.app.advanceBy(1000)
+        assertEquals(null, ready())
         fake.downloadCompletes()
         // After downloadCompletes the activity shows a prompt with this text and a REINICIAR
         // action; clicking it must start the install, which shows up as the install splash.
-        val ready = { activity.window.decorView.withText("A atualização do app está pronta!") }
         waitUntil { ready() != null }
+        // The install is the user's to start: the prompt alone must not have begun it.
+        assertEquals(false, fake.isInstallSplashScreenVisible)
         activity.window.decorView.withText("REINICIAR")!!.performClick()
         waitUntil { fake.isInstallSplashScreenVisible }
     }
@@ -191,7 +215,17 @@
         // the test, the interval has not elapsed, so the third call must leave the value
         // unchanged.
         storage.put(asked - config.AppConfig.APPRATE_MIN_INTERVAL + 60_000, "last_app_rate_time")
+        // The openings are stored again, in case asking has reset them: only the interval may be
+        // what refuses this call.
+        storage.put(5, "app_openings")
         activity.requestAppRateIfEligible()
         assertEquals(asked - config.AppConfig.APPRATE_MIN_INTERVAL + 60_000, lastAsked())
+
+        // With the last time 60000 beyond a full interval the activity asks again, and the time it
+        // stores is no earlier than the first ask.
+        storage.put(asked - config.AppConfig.APPRATE_MIN_INTERVAL - 60_000, "last_app_rate_time")
+        storage.put(5, "app_openings")
+        activity.requestAppRateIfEligible()
+        assertTrue(lastAsked()!! >= asked)
     }
 }
